The greeting screen shows its layout and nothing else. The thirty-one greetings that live in the same class can only be reached from code, so someone holding the device has no way to try any of them. Let the user pick any greeting by its number from the screen's options menu and have exactly that greeting run. Because every greeting prints the same line, the menu should also show which one was chosen last, and that mark should survive the screen being recreated without the greeting printing again. Direct calls to the greeting methods must behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the app_greeting_six layout. The other is a set of thirty-one static methods, sayHello1 to sayHello31, each of which prints a fixed line to standard output. The class comment says that only onCreate is overridden, so nothing in the activity itself leads from the screen to a greeting.

That is the gap I want to close. On a device the greetings are reachable only if some other code calls them, and the activity they belong to offers no control for that. The fix belongs in this class, because it owns both the screen and the methods, and the platform already gives an activity a natural place for such a list: its options menu.

I choose the options menu over buttons in the layout because a layout would need new view ids and resources, and I do not want this feature to depend on what app_greeting_six contains. Menu entries can be built in code from a number and a short title. The entries read "Hello 1" to "Hello 31", matching the number in each method's name. Whether the activity's theme shows an action bar still has to be checked, since a theme without one may leave the menu hard to reach on devices with no menu key.

The next question is how a number turns into a call. All the methods print the same text now, so I could have every entry print "Hello" through one shared line. That would look right today, but the entry for 7 would then have no real link to sayHello7, and if that greeting's text ever changed the menu would silently keep the old one. Looking methods up by a name built at run time would keep the link, but a misspelt or renamed method would then fail only when somebody taps the entry.

So I settle on a plain switch in a private static method, sayGreeting, with one case per number. It is long but flat, and the compiler checks every call in it. Each case passes null as the argument array, which is safe because the greetings never read it. The method returns true when a greeting ran and false for any other number, so the menu handler can tell a greeting entry from something it should leave alone.

The need for a mark follows from the output being identical. After choosing an entry, neither the printed line nor the layout says which greeting it was. I make the greeting entries an exclusive checkable group, so checking one clears the others, and I keep the chosen number in a lastGreeting field. Zero means nothing has been chosen yet, and since numbering starts at 1 it cannot collide with a real greeting.

Recreation is the case most easily got wrong. When the device rotates, the activity is typically destroyed and built again, and a plain field would fall back to zero. I store the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The existing comment on onCreate already states that the bundle is null on first launch and non-null on recreation, which is exactly the distinction I need. The read has zero as its default, so a bundle without the key simply gives no mark.

Restoring must not greet. The read in onCreate only sets the field, and building the menu only checks the matching entry; neither goes through sayGreeting. Printing stays tied to onOptionsItemSelected, which means one line per choice and none for a rotation. I restore before setContentView, right after the superclass call, so the field is settled by the time the system asks for the menu.

Take choosing entry 7 as an example. Under the present code there is no such entry, so nothing can be chosen and nothing prints. With the new code the handler receives an item in the greeting group with id 7, sayGreeting( 7 ) calls sayHello7, one "Hello" line is printed, lastGreeting becomes 7 and the entry is checked. If the screen is then rotated, the bundle carries 7, the rebuilt menu shows entry 7 checked, and the output still holds just that one line. Choosing 7 a second time prints a second line and leaves the mark where it is.

Now take a direct call, sayHello31( null ), made from code while the screen is open. Today it prints "Hello" and touches nothing else. Afterwards it does precisely the same: its body is untouched, and being static it has no route to the activity's field. The mark therefore means "last chosen from the menu" and not "last greeting run". I think that is the honest meaning, because tracking direct calls would need shared static state and would take away the independence the file's opening comment promises.

The handler has to be polite to entries it does not own. It checks the item's group first and hands anything outside the greeting group to the superclass. An item in the group whose number has no case goes the same way, because sayGreeting returns false, and in that situation neither the field nor the mark moves. With the count and the cases in step this cannot happen for the entries the class adds itself, but it keeps a mismatch from marking a greeting that never ran.

That mismatch is the main upkeep cost of this design. The count of 31 and the cases must grow together whenever a greeting is added. I put a note on sayHello31, where the next person would add the thirty-second, saying both places need attention. If the count alone were raised, the extra entry would appear and do nothing, which is at least harmless and easy to spot.

Several comments would stop being true or would mislead. The class comment claims only onCreate is overridden, so it has to name state saving and the menu as well. The one on sayHello17 says nothing records earlier calls, yet the screen will now remember a menu choice, so it should say what is kept and where. The one on sayHello11 stays correct that a static method changes nothing on screen, but it should add that only a menu choice moves the mark. The opening comment should mention the menu too.

A test should pin down the link between numbers and entries: the menu holds thirty-one greeting entries with ids 1 to 31, none checked at first launch. Selecting one should print a single line, check that entry and uncheck the previous one. Recreating the activity after a choice should keep the mark and print nothing, and an item from another group should print nothing and leave the mark alone. Because all the texts match, output alone cannot prove that entry 7 reaches sayHello7, so for that part I rely on the switch being simple enough to read.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that shows the app_greeting_six layout when the system creates it,
- * plus thirty-one static methods that each print one identical fixed line to standard output. The
+ * Defines an Android screen that shows the app_greeting_six layout when the system creates it and
+ * offers an options menu of numbered greetings, plus thirty-one static methods, one behind each
+ * menu entry, that each print one identical fixed line to standard output. The
  * methods hold no fields and read none of their arguments, so each call has the same single
  * effect, in any order and at any time. None of them interacts with the activity instance, so they
  * can run before, during or without its creation.
@@ -9,15 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity with only onCreate overridden, so other lifecycle steps keep their
- * default behaviour.
+ * Extends the platform Activity with creation, state saving and the options menu overridden, so
+ * other lifecycle steps keep their default behaviour. Choosing a menu entry runs the greeting of
+ * that number and marks the entry as the last one chosen.
  */
 public class GreetingActivitySix extends Activity {
 
+	/** Greetings are numbered from 1 to this; each number has a case in sayGreeting. */
+	private static final int GREETING_COUNT = 31;
+
+	/** Stands for no choice yet; no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
+	/** Menu group that holds the greeting entries and nothing else. */
+	private static final int GREETING_GROUP = 1;
+
+	/** Key of the last chosen number in the saved instance state. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number last chosen from the menu; direct calls to the greetings do not change it. */
+	private int lastGreeting = NO_GREETING;
+
 
 	/**
 	 * The args array is never read, so null, empty or filled input all print the same line.
@@ -76,7 +95,8 @@
 
 
 	/**
-	 * Being static, this cannot see the activity's views and changes nothing on screen.
+	 * Being static, this cannot see the activity's views and changes nothing on screen; only a
+	 * choice from the menu moves the menu's mark.
 	 */
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
@@ -109,7 +129,8 @@
 
 
 	/**
-	 * Repeated calls print repeated identical lines; nothing records earlier calls.
+	 * Repeated calls print repeated identical lines and are not recorded here; the screen keeps
+	 * only the number last chosen from its menu.
 	 */
 	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
@@ -188,20 +209,113 @@
 	}
 
 
+	/**
+	 * The highest-numbered greeting. One added after it needs GREETING_COUNT raised and a case
+	 * of its own in sayGreeting.
+	 */
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
 
 	/**
+	 * Runs the greeting with the given number. Returns false, printing nothing, for a number that
+	 * has no greeting.
+	 */
+	private static boolean sayGreeting( int number ) {
+		// The greetings never read their arguments, so null is enough.
+		switch( number ) {
+			case 1: sayHello1( null ); return true;
+			case 2: sayHello2( null ); return true;
+			case 3: sayHello3( null ); return true;
+			case 4: sayHello4( null ); return true;
+			case 5: sayHello5( null ); return true;
+			case 6: sayHello6( null ); return true;
+			case 7: sayHello7( null ); return true;
+			case 8: sayHello8( null ); return true;
+			case 9: sayHello9( null ); return true;
+			case 10: sayHello10( null ); return true;
+			case 11: sayHello11( null ); return true;
+			case 12: sayHello12( null ); return true;
+			case 13: sayHello13( null ); return true;
+			case 14: sayHello14( null ); return true;
+			case 15: sayHello15( null ); return true;
+			case 16: sayHello16( null ); return true;
+			case 17: sayHello17( null ); return true;
+			case 18: sayHello18( null ); return true;
+			case 19: sayHello19( null ); return true;
+			case 20: sayHello20( null ); return true;
+			case 21: sayHello21( null ); return true;
+			case 22: sayHello22( null ); return true;
+			case 23: sayHello23( null ); return true;
+			case 24: sayHello24( null ); return true;
+			case 25: sayHello25( null ); return true;
+			case 26: sayHello26( null ); return true;
+			case 27: sayHello27( null ); return true;
+			case 28: sayHello28( null ); return true;
+			case 29: sayHello29( null ); return true;
+			case 30: sayHello30( null ); return true;
+			case 31: sayHello31( null ); return true;
+			default: return false;
+		}
+	}
+
+
+	/**
 	 * Called by the system; the bundle is null on first launch and non-null only on recreation.
+	 * On recreation the last chosen greeting is marked again but not printed again.
 	 */
 	@Override
 	 protected void onCreate( Bundle savedInstanceState ) {
 		// The superclass call comes first because the platform checks that it ran.
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null ) {
+			lastGreeting = savedInstanceState.getInt( STATE_LAST_GREETING, NO_GREETING );
+		}
 		// The layout id is taken from cn.cyrenia.app's generated R, not from this package.
 		setContentView( R.layout.app_greeting_six );
 	}
 
+
+	/**
+	 * Keeps the last chosen number so that a recreated screen can mark it again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_LAST_GREETING, lastGreeting );
+	}
+
+
+	/**
+	 * Adds one entry per greeting; the greeting's number serves as item id and as order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		for( int number = 1; number <= GREETING_COUNT; number++ ) {
+			menu.add( GREETING_GROUP, number, number, "Hello " + number );
+		}
+		// The group is exclusive, so checking one entry clears the mark on the others.
+		menu.setGroupCheckable( GREETING_GROUP, true, true );
+		if( lastGreeting != NO_GREETING ) {
+			menu.findItem( lastGreeting ).setChecked( true );
+		}
+		return true;
+	}
+
+
+	/**
+	 * Runs and marks the chosen greeting; any other entry is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getGroupId() != GREETING_GROUP || !sayGreeting( item.getItemId() ) ) {
+			return super.onOptionsItemSelected( item );
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked( true );
+		return true;
+	}
+
 }
